The direct-sales test only checks that the car list follows a swipe forward, from the first card to the second. Nothing checks that swiping back to the first card brings back the first institution's cars. A fragment that loads the list once per new card and then stops would still pass. The test should also cover the return swipe and confirm, through the server, which institution the shown cars belong to.

Today `institutionsAndTheCarsOfTheCardInView` calls `f.rv_shop.smoothScrollToPosition(1)`. It then waits in an `idleUntil` loop, which calls `idleFor(100)` between checks so the smooth scroll keeps moving, until `data(cars).size() == second`. After that it asks the server for the first car's `get_car_data` and compares the quoted-then-stripped `institution_id` with the second shop's id. That proves the list changes once. A fragment that caches the list per card, or reacts only to the first scroll away from position 0, would still pass. Going back is the case a user hits right after the first swipe, and the test never exercises it.

I want the same check twice, once forward and once back. Copying the scroll-and-wait loop and the long `get_car_data` expression into the test a second time would make it hard to read. I will pull both into small static helpers next to `carsOf`, which fits how the file already shares `open`, `rows` and `carsOf`. `swipeTo` takes the fragment, the car list, the target position and the expected count. It returns the `idleUntil` result, so the caller still writes `assertTrue(...)` and a timeout still fails at the test line. `institutionOf` wraps the `get_car_data` lookup and strips the quotes. The comment about why `idleFor` sits inside the condition moves onto the helper so it stays true.

One small ordering difference: today the scroll starts before `carsOf` for the second institution is fetched, and with the helper the count is fetched first and the scroll starts inside `swipeTo`. `carsOf` is a plain server call that does not touch the fragment, so the order does not matter. The `assertNotEquals(first, second)` guard keeps its job, and it also covers the return swipe. Because the two counts differ, waiting for `size() == first` after scrolling to position 0 cannot pass while the second list is still shown. `first > 0` is already asserted, so `get(0)` on the restored list is safe.

An example: suppose the first institution has 5 cars on page 1 in 上海市 and the second has 3. Today the test scrolls to card 1, waits for size 3, checks car 0 belongs to shop 1, and ends. With the change it does the same through `swipeTo(f, cars, 1, second)`. It then calls `swipeTo(f, cars, 0, first)` and waits for size 5. Finally it checks that the first car shown belongs to `shops.get(0).getInstitution_id()`. A fragment that keeps showing 3 cars after the swipe back now fails within 8000 ms, where it passed before.

No existing check is loosened. The forward assertions keep the same values and the same timeout, and the customer-service test is untouched.

@@ -94,6 +94,27 @@
         return rows(post("auction", "get_car_list", "institution_id", institution, "city", "上海市", "page_no", "1", "page_size", "20"));
     }
 
+    /**
+     * Smooth-scrolls rv_shop to the card at the given position and waits until the car list holds
+     * the expected number of cars. idleFor inside the condition keeps the smooth scroll running
+     * between checks. Without it the card in view might never change.
+     */
+    static boolean swipeTo(DirectSalesFragment f, RecyclerView cars, int position, int expected) {
+        f.rv_shop.smoothScrollToPosition(position);
+        return idleUntil(() -> {
+            idleFor(100);
+            return data(cars).size() == expected;
+        }, 8000);
+    }
+
+    /**
+     * The institution a car belongs to, according to the server's car details. The quotes are
+     * stripped because getJson returns the value as raw JSON, with quotes.
+     */
+    static String institutionOf(AuctionCarEntity car) {
+        return BasePresenter.getJson(post("auction", "get_car_data", "auction_car_id", car.getAuction_car_id()), "institution_id").replace("\"", "");
+    }
+
     /** Direct sales: the platform's institutions as cards; the car list follows the card swiped to. */
     @Test
     public void institutionsAndTheCarsOfTheCardInView() {
@@ -107,22 +128,20 @@
         assertTrue(first > 0);
         assertTrue(idleUntil(() -> data(cars).size() == first, 8000));
 
-        f.rv_shop.smoothScrollToPosition(1);
         int second = carsOf(shops.get(1).getInstitution_id());
         // The first institution must have cars, and the two institutions must have different
-        // counts. Otherwise the size check after the swipe could pass without the list changing.
+        // counts. Otherwise the size checks after each swipe could pass without the list changing.
         assertNotEquals(first, second);
-        assertTrue(idleUntil(() -> {
-            // idleFor inside the condition keeps the smooth scroll running between checks. Without
-            // it the card in view might never change.
-            idleFor(100);
-            return data(cars).size() == second;
-        }, 8000));
+        assertTrue(swipeTo(f, cars, 1, second));
         AuctionCarEntity car = DirectSalesFragmentTest.<AuctionCarEntity>data(cars).get(0);
         // The first car now shown must belong to the second institution, according to the server's
-        // car details. The quotes are stripped because getJson returns the value as raw JSON, with
-        // quotes.
-        assertEquals(shops.get(1).getInstitution_id(), BasePresenter.getJson(post("auction", "get_car_data", "auction_car_id", car.getAuction_car_id()), "institution_id").replace("\"", ""));
+        // car details.
+        assertEquals(shops.get(1).getInstitution_id(), institutionOf(car));
+
+        // Swiping back to the first card must bring back the first institution's cars, not leave
+        // the second institution's list in place.
+        assertTrue(swipeTo(f, cars, 0, first));
+        assertEquals(shops.get(0).getInstitution_id(), institutionOf(DirectSalesFragmentTest.<AuctionCarEntity>data(cars).get(0)));
     }
 
     /** Customer service: the platform's phone number is dialled after the dialog; a web service opens its page; nobody logged in goes to log in. */
